The dive-type panel builds its two combo boxes from raw, untyped Swing types and spells out the same save-selection, rebuild-list, restore-selection sequence twice, each with four translation keys typed out by hand. This draws unchecked-type warnings and makes the two lists easy to let drift apart. The rebuild should read as one typed operation on lists of texts. Labels, selections and stored codes must not change.

Today `updateLanguage` refills each combo box in three steps. It reads the selected index, installs a new raw `DefaultComboBoxModel` built from a four-element array of `m.getProperty` calls, and puts the saved index back through `Math.max(..., 0)`. The two blocks differ only in the combo box and in the key stem, `DetailsTipologia.tipo` against `DetailsTipologia.ambiente`, each followed by the digits 0 to 3. The fields are declared as raw `javax.swing.JComboBox` and created as raw in `initComponents`. So every `setModel` call is an unchecked call, and nothing in the types says these boxes hold texts. The duplication matters because the key order is what defines the stored codes. If a fix is applied to one copy and not the other, the two lists drift apart without notice.

I want one private helper that takes a `JComboBox<String>`, the `Messages` instance and the key stem. It keeps the selection, builds the four texts in a loop over `prefix + i`, installs a `DefaultComboBoxModel<String>`, and restores the position. `updateLanguage` then makes two calls. The explanatory comments about saving the selection first, the -1 on the constructor's call, and key order defining the codes now describe the helper, so they move into its doc comment, where they stay true. I thought about only adding type arguments to the two existing blocks. That silences the warnings but leaves the copied sequence in place, and the sequence is the awkward part. I keep the count of 4 as the array length rather than a new constant, because the codes 0 to 3 are fixed by stored data and are not a setting.

The fields and the `new javax.swing.JComboBox()` calls in `initComponents` also become `<String>`. Otherwise a raw instance would still be assigned to a typed field, with a warning. I write the type argument out instead of using the diamond, to stay close to how the generated section is written. `loadInfo` and `salva` only use `setSelectedIndex` and `getSelectedIndex`, which do not depend on the element type, so they stay untouched. The panel is constructed and `loadInfo` is called from the details dialog, and neither of those changes.

The behaviour should be identical. On the constructor's call nothing is selected, so `getSelectedIndex` gives -1 now and after the change. Either way `Math.max(-1, 0)` selects item 0, which is the text for `DetailsTipologia.tipo0`. If the user picked the fourth environment, index 3, and the language then changes, the old code reads 3, builds the array from `ambiente0` to `ambiente3` and selects 3. The helper reads 3, builds the same keys in the same order (`"DetailsTipologia.ambiente" + 3` is `DetailsTipologia.ambiente3`) and selects 3. The two boxes still keep independent selections, because each call reads and restores its own box.

A test should construct the panel and check that both boxes hold four items matching the message keys in order, with index 0 selected. It should then select 3 in one box and 1 in the other, call `updateLanguage`, and check that the indices stay 3 and 1. Finally it should check that `salva` writes those same numbers into the dive info.

@@ -34,20 +34,28 @@
         // The selection is saved before the model is replaced, because a new model selects its
         // first item. On the constructor's call nothing is selected yet, so this is -1 and
         // Math.max turns it into 0. A user choice of 3 stays 3 after a language switch.
-        int tipo = comboTipoImmersione.getSelectedIndex();
-        // Key order defines the codes 0 to 3; reordering or inserting keys here changes the
-        // meaning of codes already stored.
-        comboTipoImmersione.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
-            m.getProperty("DetailsTipologia.tipo0"), m.getProperty("DetailsTipologia.tipo1"),
-            m.getProperty("DetailsTipologia.tipo2"), m.getProperty("DetailsTipologia.tipo3") }));
-        comboTipoImmersione.setSelectedIndex(Math.max(tipo, 0));
-        int ambiente = comboAmbiente.getSelectedIndex();
+        refill(comboTipoImmersione, m, "DetailsTipologia.tipo");
         // The environment list is rebuilt the same way and separately, so its selection is
         // independent of the dive type.
-        comboAmbiente.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
-            m.getProperty("DetailsTipologia.ambiente0"), m.getProperty("DetailsTipologia.ambiente1"),
-            m.getProperty("DetailsTipologia.ambiente2"), m.getProperty("DetailsTipologia.ambiente3") }));
-        comboAmbiente.setSelectedIndex(Math.max(ambiente, 0));
+        refill(comboAmbiente, m, "DetailsTipologia.ambiente");
+    }
+
+    /**
+     * Replaces the four items of a combo box with the texts of the keys prefix0 to prefix3 and
+     * keeps its selected position. The selection is saved before the model is replaced, because a
+     * new model selects its first item. On the constructor's call nothing is selected yet, so this
+     * is -1 and Math.max turns it into 0. A user choice of 3 stays 3 after a language switch.
+     * Key order defines the codes 0 to 3; reordering or inserting keys here changes the meaning of
+     * codes already stored.
+     */
+    private static void refill(javax.swing.JComboBox<String> combo, Messages m, String prefix) {
+        int selected = combo.getSelectedIndex();
+        String[] items = new String[4];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = m.getProperty(prefix + i);
+        }
+        combo.setModel(new javax.swing.DefaultComboBoxModel<String>(items));
+        combo.setSelectedIndex(Math.max(selected, 0));
     }
 
     /**
@@ -76,9 +84,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
         labelTipoImmersione = new javax.swing.JLabel();
-        comboTipoImmersione = new javax.swing.JComboBox();
+        comboTipoImmersione = new javax.swing.JComboBox<String>();
         labelAmbiente = new javax.swing.JLabel();
-        comboAmbiente = new javax.swing.JComboBox();
+        comboAmbiente = new javax.swing.JComboBox<String>();
         salva = new javax.swing.JButton();
 
         labelTipoImmersione.setText("Dive type");
@@ -129,8 +137,8 @@
     }// </editor-fold>
 
     // Variables declaration
-    private javax.swing.JComboBox comboAmbiente;
-    private javax.swing.JComboBox comboTipoImmersione;
+    private javax.swing.JComboBox<String> comboAmbiente;
+    private javax.swing.JComboBox<String> comboTipoImmersione;
     private javax.swing.JLabel labelAmbiente;
     private javax.swing.JLabel labelTipoImmersione;
     public javax.swing.JButton salva;
